The Screen1 tests repeat the same picker routine in three forms. The emergency and useful-number tests each open a picker, count its entries, pick twice and read the label by hand. The helper the call tests use does the same clicks but checks nothing, so a pick that went wrong only shows up later as a confusing failure about the started intent. The dialog checks are also written out again in the back and error tests. I want one picker routine that checks every pick, and shared dialog checks, with no assertion dropped.

The tests drive Screen1 through its pickers. A test taps a picker button, which shows a list. It picks an entry, the screen shows a second list with that entry's numbers, and it picks one of those. The two list tests, emergencyPickPutsTheNumberInTheLabel and usefulNumberPickPutsTheNumberInTheLabel, do this step by step. Each one clicks the button, checks the item count of the first list, calls pick twice and compares the label with the chosen number. The only differences between them are the button, the expected count, the entry and the number.

pickCarabinieri does the same three actions for the call tests, but it asserts nothing. If the first list stops holding five entries, or "Carabinieri" is not found, the failure lands later. pick would pass -1 to clickOnItem, and the call test would then fail on a null or wrong intent, which points at the call logic instead of the pick. The helper's comment about the second list is also the only place that explains why two picks in a row work. That explanation belongs with the routine every picker test shares.

So I want one routine, pickNumber(picker, entries, entry, number). It clicks the button, asserts the first list's length, picks the entry, picks the number and asserts that the label now shows the number. pickCarabinieri stays as a named shorthand, pickNumber(EMERGENCY, 5, "Carabinieri", "112"), because both call tests read better with it. The emergency test then reduces to that call plus its own check that CALL is enabled. The useful-number test reduces to pickNumber(USEFUL, 38, "Telepass", "800269269").

Here is one input under both versions. For the useful picker today, the test clicks USEFUL, asserts 38 items, picks "Telepass", picks "800269269" and asserts the label equals "800269269". Under the new routine it runs the same clicks and the same two asserts in the same order, so nothing is loosened. For callDialsThePickedNumber today, pickCarabinieri clicks and picks with no checks before CALL is clicked. Under the new routine the test also asserts 5 entries and a label of "112" before reaching the intent checks. That sharpens both call tests without changing what they finally assert.

callDialsNothingWhenTheLabelMatchesNoPick needs a second look, because it overwrites the label with "113" after picking. The label assertion inside pickNumber runs before that overwrite and sees "112", so the test keeps its meaning. It simply gains the guarantee that a valid pick really happened first, which its own comment already assumes.

The order of assertions in the emergency test does not change. The count check still comes straight after the click and the label check still follows the two picks. Only the CALL-enabled check comes after the helper returns, as it does today. The expected values 5 and 38 stay in the test bodies as arguments, so a reader still sees them next to the picker they belong to.

The second duplication is shadowOf(dialog()). It appears twice in pick, twice in assertDialog, once in each list test, three times in backAsksBeforeLeaving and once in the error test. A small static shown() that returns the ShadowAlertDialog of the latest dialog removes the repetition. It reads the latest dialog at each call, just as the inline form does, so the rule that each step acts on whatever the previous step opened still holds. shadowOf on an AlertDialog already yields ShadowAlertDialog, and that class is already imported, so no new import is needed.

The third duplication is in the dialog assertions. assertDialog checks title, message and the neutral button in one go. backAsksBeforeLeaving checks title and message by hand because its buttons are positive and negative, not neutral. The error test checks the title and the neutral button by hand because its message is not something the test pins down. I split assertDialog into assertText(title, message) and assertNeutral(button), and assertDialog becomes the two of them together. The back test then uses assertText, and the error test uses assertNeutral for "End Application". The comment about the neutral button moves onto assertNeutral, which now names both dialogs that set it.

I considered a version of assertDialog that accepts a null message to mean "don't check". I rejected it because it makes a null argument quietly skip an assertion. A reader could not tell whether null was expected or ignored, and assertEquals with a null expected already means something else. Two small helpers say exactly what is checked.

I also considered folding pressBack and press into a single "answer the back dialog" helper. The back test inspects the first dialog between the key events and the button press, so a combined helper would either hide those checks or need its own parameters. That is not simpler, so pressBack and press stay as they are.

The isCancelable check in the back test stays, and it now reads through shown(). The positive button's text "S\u00ec" is still checked through dialog().getButton. getButton is a real AlertDialog method, so it does not need the shadow, and I leave it alone. In the error test the title check "Invalid list operation" stays an explicit assertEquals through shown(), since no message check goes with it.

Nothing outside the helpers and the tests that use them changes. views, button, label, press and the index constants are untouched, as are startShowsTheScaledScreenAndTheWelcome, infoShowsTheAgreementAndCallsNobody and the ad banner test. All the helpers are private to this test class, so no other code depends on their names. Every assertion that exists today still runs with the same expected value, and the only new ones are the count and label checks that the call tests inherit from the shared routine.

@@ -86,18 +86,32 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** The shadow of the latest shown dialog, for what only Robolectric can read. */
+    private static ShadowAlertDialog shown() {
+        return shadowOf(dialog());
+    }
+
     /** Picks an item from the list that a picker shows. */
     private static void pick(String item) {
         // Looks up the item's position by its text in the latest dialog and clicks that position,
         // as a tap on the list would.
-        shadowOf(dialog()).clickOnItem(Arrays.asList(shadowOf(dialog()).getItems()).indexOf(item));
+        shown().clickOnItem(Arrays.asList(shown().getItems()).indexOf(item));
+    }
+
+    /** Checks the title and message of the latest dialog. */
+    private static void assertText(String title, String message) {
+        assertEquals(title, shown().getTitle());
+        assertEquals(message, shown().getMessage());
+    }
+
+    /** Checks the neutral button, the one ShowMessageDialog and the error alert set. */
+    private static void assertNeutral(String button) {
+        assertEquals(button, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
     }
 
     private void assertDialog(String title, String message, String button) {
-        assertEquals(title, shadowOf(dialog()).getTitle());
-        assertEquals(message, shadowOf(dialog()).getMessage());
-        // The neutral button is the one ShowMessageDialog sets.
-        assertEquals(button, dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertText(title, message);
+        assertNeutral(button);
     }
 
     /** Presses a dialog button; its handler runs from the main looper. */
@@ -108,13 +122,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens a picker, checks how many entries its first list shows, then picks an entry and one of
+     * its numbers, and checks that the number reached the label.
+     */
+    private void pickNumber(int picker, int entries, String entry, String number) {
+        button(picker).performClick();
+        assertEquals(entries, shown().getItems().length);
+        // The first pick makes the screen show a second list, and pick reads the latest dialog, so
+        // the number is chosen from that new list.
+        pick(entry);
+        pick(number);
+        assertEquals(number, label().getText().toString());
+    }
+
     /** Job 3's picks: Carabinieri, then its number 112. */
     private void pickCarabinieri() {
-        // The first pick makes the screen show a second list, and pick reads the latest dialog, so
-        // "112" is chosen from that new list.
-        button(EMERGENCY).performClick();
-        pick("Carabinieri");
-        pick("112");
+        pickNumber(EMERGENCY, 5, "Carabinieri", "112");
     }
 
     private void pressBack() {
@@ -151,21 +175,13 @@
 
     @Test
     public void emergencyPickPutsTheNumberInTheLabel() {
-        button(EMERGENCY).performClick();
-        assertEquals(5, shadowOf(dialog()).getItems().length);
-        pick("Carabinieri");
-        pick("112");
-        assertEquals("112", label().getText().toString());
+        pickCarabinieri();
         assertTrue(button(CALL).isEnabled());
     }
 
     @Test
     public void usefulNumberPickPutsTheNumberInTheLabel() {
-        button(USEFUL).performClick();
-        assertEquals(38, shadowOf(dialog()).getItems().length);
-        pick("Telepass");
-        pick("800269269");
-        assertEquals("800269269", label().getText().toString());
+        pickNumber(USEFUL, 38, "Telepass", "800269269");
     }
 
     @Test
@@ -189,10 +205,9 @@
     @Test
     public void backAsksBeforeLeaving() {
         pressBack();
-        assertEquals("Esci", shadowOf(dialog()).getTitle());
-        assertEquals("Sei sicuro di uscire dall'app?", shadowOf(dialog()).getMessage());
+        assertText("Esci", "Sei sicuro di uscire dall'app?");
         // Not cancelable, so only its two buttons close it.
-        assertFalse(shadowOf(dialog()).isCancelable());
+        assertFalse(shown().isCancelable());
         assertEquals("S\u00ec", dialog().getButton(DialogInterface.BUTTON_POSITIVE).getText());
         // The negative button keeps the app open; a second back opens a new dialog, whose positive
         // button finishes it.
@@ -220,8 +235,8 @@
         pick("F");
         // The failure inside the pick handler shows up as this alert rather than as an exception
         // in the test.
-        assertEquals("Invalid list operation", shadowOf(dialog()).getTitle());
-        assertEquals("End Application", dialog().getButton(DialogInterface.BUTTON_NEUTRAL).getText());
+        assertEquals("Invalid list operation", shown().getTitle());
+        assertNeutral("End Application");
         press(DialogInterface.BUTTON_NEUTRAL);
         assertTrue(screen.isFinishing());
     }
